The player screen always opens a channel's first clip, so a screen that lists several clips cannot send the user straight to the one they tapped. Let callers pass an optional Int intent extra, INTENT_EXTRA_CLIP_INDEX, holding the clip's position in the channel's list, counted from 0. Without the extra, or with a position outside the list, the first clip should open as it does today.

The observer on clipsLiveData receives the channel's whole clip list, but it only ever reads the url of clips.clips!![0]. Every other entry is fetched and then ignored. A caller can already choose the channel, because onCreate passes an optional channel id to the view model, but nothing lets it choose a clip within that channel. The missing piece is therefore the choice of position, not the data.

I want the caller to state that position through the intent, in the same way as the channel id. Matching on a clip's URL would survive reordering of the list, but it would make callers carry URLs around, and a URL that has changed on the server would never match. A position is simpler, provided that the caller shows the clips in the same order as this response. That is probably so if it reads the same channel data, but it still has to be checked for each caller that starts using the extra.

The position can only be validated once the list has arrived, so I resolve it inside the observer, where the size is known. A small private function, clipIndexIn, takes the clip count, reads the extra with a default of 0, and returns the requested index if it lies in 0 until clipCount, otherwise 0. Reading the intent there avoids a separate field, and it means that every emission resolves the same request against the list it actually delivers. The existing check that the list is neither null nor empty runs before the call, so the fallback index 0 is always valid.

Take a list of three clips and an extra of 2. The present lines load the URL at index 0, because they never look at such an extra, while the new lines load the URL at index 2. With an extra of 5, or of -1, the new lines fall back to index 0, so a list that has shrunk since the caller read it still opens a clip instead of throwing. An intent without the extra also gives 0, so existing callers get the clip they get today. If the requested entry has a null url, nothing is loaded, which is how a null url on the first entry is already treated. I keep that rule, because silently playing a different clip when the chosen one exists but has no address would be misleading.

The class description and two comments around the observer say that only the first clip is loaded, so they need to change as well. The binding calls closeScreen on the activity, and that call is unaffected. A test should pin down the index for a missing extra, for 0, for the last valid position, for a position equal to the clip count and for a negative one. It should also check that a second emission loads the requested clip again and does not go back to the first one.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's first clip in a WebView, with the clip's text and date above it. onCreate
+ * Shows one of a channel's clips in a WebView, with the clip's text and date above it. The caller
+ * may choose the clip by its position with an intent extra; otherwise it is the first. onCreate
  * binds the layout, passes an optional channel id to the view model, then calls observeClips and
  * fetchClips in that order. observeClips registers the observer that fills the text views and
  * loads the clip URL with a Referer header, and it also creates the FullScreenHelper and sets the
@@ -103,9 +104,20 @@
     }
 
 
+    /**
+     * Returns the position, counted from 0, of the clip to load from a list of clipCount clips.
+     * Callers choose it with the optional Int extra INTENT_EXTRA_CLIP_INDEX. Without the extra, or
+     * with a position outside the list, the result is 0, so a list that has become shorter since
+     * the caller read it still opens a clip.
+     */
+    private fun clipIndexIn(clipCount: Int): Int {
+        val requestedIndex = intent.getIntExtra("INTENT_EXTRA_CLIP_INDEX", 0)
+        return if (requestedIndex in 0 until clipCount) requestedIndex else 0
+    }
+
     fun observeClips() {
-        // The observer runs on every emission, so the texts are overwritten and the first clip's
-        // URL is loaded again each time.
+        // The observer runs on every emission, so the texts are overwritten and the URL of the
+        // requested clip is loaded again each time.
         viewModel.clipsLiveData.observe(this, Observer { clips: ResponseChannelClips -> binding.timeText.setText(
             Util.getLocalizedContent(
                 clips.names
@@ -123,10 +135,11 @@
             } else {
                 binding.titleText.visibility = View.GONE
             }
-            // Only the first clip is loaded; a null or empty list, or a null URL, leaves the web
-            // view showing what it had.
+            // Only the clip chosen by clipIndexIn is loaded; a null or empty list, or a null URL
+            // for that clip, leaves the web view showing what it had.
             if (clips.clips != null && clips.clips!!.size > 0) {
-                val url = clips.clips!![0].url
+                val clipIndex = clipIndexIn(clips.clips!!.size)
+                val url = clips.clips!![clipIndex].url
                 if (url != null) {
                     val header: MutableMap<String, String> = HashMap()
                     // This header goes only with the first load. Later navigations let through
